Sending an order does work whose outcome nobody can use. If the caller passes a result array that is null or has no element, the order is still executed in full, and only then does storing the outcome fail with an exception. Such a call should fail at once with the same exception types, before any order is created. Failed sends should also stop looking up the debug message text when debug output is off. Status codes, results and log texts for correctly called sends must stay as they are. Document the early failure for callers.

The expensive step in the Java-style send is `ptk.send()`, which probably talks to the bank's server and can take far longer than anything else in the method. What surrounds it should therefore not cause that step to run for nothing, and should add as little as possible of its own. The present code falls short in two ways: one concerns when the result array is found to be unusable, the other concerns what the failure branches compute.

The first is the larger one. `result[0] = new CApiResult(send)` comes directly after `ptk.send()`, and it is the first time the array is touched in these lines. The comment above that write already admits what follows: with a null or empty array the write throws inside the try, and the catch branch's own write to `result[0]` then throws out of the method. By that time the order has been executed, so the whole cost is paid for a call that could never succeed.

Take an empty array as an example. Today `ptk.send()` runs to its end, a `CApiResult` is constructed, the store raises `ArrayIndexOutOfBoundsException`, the `Throwable` branch catches it, and its store into the same missing element raises the same type again, which reaches the caller. With a null array the sequence is identical except that the type is `NullPointerException`. Under the new lines `requireResultSlot` looks at the array directly after the ENTER trace and throws the matching type there, so no order is created at all.

The check has to sit before the `try`. Inside it, the exception would land in the `Throwable` branch, which would try to write a result and fail a second time. That would save the transfer but keep the detour, and the caller would see the second exception instead of the first. Outside the `try`, the exception leaves the method directly, which is also how these calls end today.

I considered returning status 3 for an unusable array, since that code is documented for other errors. I decide against it because a caller who reads the status then looks into the array for details, and there are none to find. It would also turn an exception into a return value, which is a different contract. Keeping `NullPointerException` and `ArrayIndexOutOfBoundsException` means that code reacting to those types goes on working. Only the texts inside the exceptions become my own.

A bare probe such as reading `result[0]` would be shorter and would even keep the runtime's own exception texts. It looks like dead code, though, and the next person to tidy the method would be tempted to drop it. Writing null into the element as a probe is worse, because it would wipe the caller's slot while the order is still running. A small named method with two explicit conditions says what is required and touches nothing.

I put the check in the Java-style method only. It is `protected`, so other classes in the package can call it directly, and a check that lived only in the C-style method would miss them. The C-style method most likely reaches the same code by delegating, so it gains the early failure without a second check. Whatever it prepares before delegating is still prepared, but that is probably small next to an executed order.

The second weakness is in the branches for `EbicsException` and `EbicsTechnicalException`. Both call `LOG.debug(Message.get(...), e)`, and Java evaluates the argument before `LOG.debug` can decide whether to write anything. `Message.get` probably resolves a key against a table of texts. With debug off, which is the usual production setting, a send that fails with an `EbicsException` looks up the text for `SEND_EBICSEXCEPTION_AUFGETRETE` and throws it away. Under the new lines the level is asked first, so the lookup does not happen. With debug on, the same text and the same exception go to the log. The saving per call is modest, but a client that polls regularly and is often answered with an error pays it every time.

Both branches need the same guard, so I give them one helper, `debugFailure`, that takes the key and the exception. Resolving the texts once into static fields would also avoid repeated lookups, but it would fix them at class loading, and I do not know whether `Message` may change its texts later. The guard carries no such risk. One small side effect is that a log layout printing the calling method will show the helper's name for these two entries.

The catch order, the `CApiResult.create(e)` calls and the assignments to `errCode` are left alone. The `create` calls in particular stay inside their own branches, because the static type of `e` may select a different overload in each. Pulling them into a shared helper taking a general exception could quietly change the result that is built.

There is one difference a caller can notice. A call with an unusable array used to run the order, callbacks included, before it threw; now nothing runs. The parameter description demands an array of length 1, so no correct caller depends on this, but it belongs in the documentation. Both descriptions of `send` therefore state that the array is checked before the order is created and name the two exceptions. The comment at the write to `result[0]` describes the old failure and would become false, so it has to change as well.

A test should call the Java-style method with null and with a zero-length array, expect the respective exception type, and verify through the passed persister and progress handler that neither is touched. An array with one element must pass the check, and so must a longer one, since only the first element is used today and I do not want to tighten that. For the failure branches, a test should provoke an `EbicsException` and an `EbicsTechnicalException` with debug off and on, and pin down status 1 and 2 with a filled `result[0]` in all four cases.

@@ -46,10 +46,18 @@
 	 * @param result
 	 *            OutPut: Ergebnis des Auftragsaufrufes. Diese Liste muss die
 	 *            Länge 1 haben.
+	 *            Sie wird geprüft, bevor der Auftrag erzeugt wird, damit kein
+	 *            Auftrag läuft, dessen Ergebnis nicht abgelegt werden kann.
 	 * @param context
 	 *            "this" des Callers (hier originär "native C" die Orderklasse).
 	 * @return 0 bei Erfolg, 1 bei EbicsException, 2 bei
 	 *         EbicsTechnicalException, 3 bei sonstigen Fehlern.
+	 * @throws NullPointerException
+	 *             wenn <code>result</code> null ist. Der Auftrag wird dann
+	 *             nicht ausgeführt.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             wenn <code>result</code> kein Element hat. Der Auftrag wird
+	 *             dann nicht ausgeführt.
 	 */
 	public static int send(CApiDialog dialog, CApiOrderParameters orderParameters, DownloadFileInfo downloadFileInfo,
 			CApiResult[] result, long context) {
@@ -111,13 +119,25 @@
 	 * @param result
 	 *            OutPut: Ergebnis des Auftragsaufrufes. Diese Liste muss die
 	 *            Länge 1 haben.
+	 *            Sie wird geprüft, bevor der Auftrag erzeugt wird, damit kein
+	 *            Auftrag läuft, dessen Ergebnis nicht abgelegt werden kann.
 	 * @return 0 bei Erfolg, 1 bei EbicsException, 2 bei
 	 *         EbicsTechnicalException, 3 bei sonstigen Fehlern.
+	 * @throws NullPointerException
+	 *             wenn <code>result</code> null ist. Der Auftrag wird dann
+	 *             nicht ausgeführt.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             wenn <code>result</code> kein Element hat. Der Auftrag wird
+	 *             dann nicht ausgeführt.
 	 */
 	protected static int send(ServerParameters server, UserParameters user, String systemId, CApiProduct product,
 			CApiOrderParameters orderParameters, Persister persister, ProgressHandler progressHandler, Signer signer,
 			Decrypter decrypter, DownloadFileInfo downloadFileInfo, CApiResult[] result) {
 		LOG.trace("send(...) [Java-Stil] ENTER");
+		// Checked before the try, so an unusable result array costs neither an executed order nor
+		// a pass through the catch branches, which could not store their result either.
+		requireResultSlot(result);
+
 		// Stays 0 only if ptk.send() returns without throwing. Each catch branch below overwrites
 		// it.
 		int errCode = 0;
@@ -134,18 +154,17 @@
 
 			// Auftrag ausführen
 			Result send = ptk.send();
-			// result must have at least one element. With a null or empty array the write throws
-			// inside the try, and the catch branch's own write to result[0] then throws out of the
-			// method.
+			// The array was checked on entry, so neither this write nor the ones in the catch
+			// branches can fail for a missing element.
 			result[0] = new CApiResult(send);
 		} catch (EbicsException e) {
 			// Catch clauses are tried top to bottom. An exception matching several of them gets
 			// the code of the first one: 1, 2 or 3.
-			LOG.debug(Message.get("SEND_EBICSEXCEPTION_AUFGETRETE"), e);
+			debugFailure("SEND_EBICSEXCEPTION_AUFGETRETE", e);
 			result[0] = CApiResult.create(e);
 			errCode = 1;
 		} catch (EbicsTechnicalException e) {
-			LOG.debug(Message.get("SEND_EBICSTECHNICALEXCEPTION_A"), e);
+			debugFailure("SEND_EBICSTECHNICALEXCEPTION_A", e);
 			result[0] = CApiResult.create(e);
 			errCode = 2;
 		} catch (Throwable t) {
@@ -159,4 +178,35 @@
 		LOG.trace("send(...) [Java-Stil] LEAVE");
 		return errCode;
 	}
+
+	/**
+	 * Stellt sicher, dass das Ergebnis eines Auftrags abgelegt werden kann.
+	 * 
+	 * @param result
+	 *            Die vom Aufrufer übergebene Ergebnisliste. Benötigt wird nur
+	 *            das erste Element.
+	 */
+	private static void requireResultSlot(CApiResult[] result) {
+		if (result == null) {
+			throw new NullPointerException("result ist null");
+		}
+		if (result.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("result hat kein Element");
+		}
+	}
+
+	/**
+	 * Protokolliert einen fehlgeschlagenen Auftrag auf Debug-Level. Der
+	 * Meldungstext wird nur ermittelt, wenn er auch ausgegeben wird.
+	 * 
+	 * @param messageKey
+	 *            Schlüssel des Meldungstextes.
+	 * @param cause
+	 *            Die aufgetretene Ausnahme.
+	 */
+	private static void debugFailure(String messageKey, Throwable cause) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(Message.get(messageKey), cause);
+		}
+	}
 }
